The fake map keeps a poor record of the marker the app places. If the app moves its existing marker instead of adding a new one, the fake still reports the first spot. Asking the app's own marker where it stands returns nothing. After the app clears the map, the fake still reports a marker there. Tests that check where the pin ends up after a second tap, or that it disappears on clear, can therefore pass or fail for the wrong reason. The fake should follow the marker the way a real map would.

The fake answers every call made on the map renderer and on every object the renderer hands back. All of them go through the one `invoke` handler. For marker work it does only one thing. When a method named `addMarker` is called, it copies the position out of the `MarkerOptions` into the volatile `marker` field. Then it falls through to the generic return logic. Since the return type is an interface, that logic hands back a fresh proxy, and `GoogleMap` probably wraps it in the `Marker` object the app receives.

That proxy is a dead end. Any later call on it lands back in `invoke` with nothing to tell it apart. A call that returns a `LatLng`, which is how `Marker.getPosition()` probably reaches the renderer, hits the final `return null` because `LatLng` is not an interface. A call that moves the marker is accepted and forgotten. A `clear` on the map is likewise accepted and forgotten, so `marker` keeps its old value. The comment on `marker` calls it "where the app last put a marker, or null". That only holds while the app never moves, reads back or clears anything.

Here is a concrete case. The app taps at 27.7125, 85.3173 and adds a marker there. It then taps at 27.70, 85.32 and moves that same marker with `setPosition`. Today `marker` still reads 27.7125, 85.3173 and the app's `Marker.getPosition()` gives null. With the fix both report 27.70, 85.32. If the app then clears the map, today `marker` still holds a position. With the fix it is null.

The fix is for the fake to remember each marker delegate it hands out and where that marker stands. I key this by the proxy itself, in an `IdentityHashMap`. Identity is the right notion here. It also keeps lookups from calling `hashCode` on a proxy, which would route back through `invoke`. `addMarker` now creates the proxy itself, records its starting position, marks it as the latest one added, sets `marker`, and returns it. It no longer leaves the generic path to build an unrecorded proxy.

The delegate's method names are not meaningful ones, so I cannot match on names like `setPosition`. I match on shape, and only for proxies already in the position map. A call with no arguments that returns `LatLng` answers with the stored position. A `void` call whose single argument is a `LatLng` stores that as the new position. When the moved proxy is the latest one added, it also updates `marker`. If the app adds another shape whose delegate is later put in this map, the same rules would track its point too, and that is harmless. For now only markers enter the map.

For `clear` I do match on the name, because the map delegate's names are evidently readable. The existing code already relies on `addMarker` and the `setOn...` names there. To keep a `clear` on some other proxy from wiping the record, I check that `self` is the map's own delegate. So the constructor now keeps that proxy in a field, `renderer`, before passing it to `GoogleMap`. On clear, the position map empties, the latest-added reference drops and `marker` becomes null. The call then falls through to the `void` return as before. Since the old proxies leave the position map, a later move on one of them no longer counts, just as a real map forgets cleared markers.

I leave some things alone. Listener capture, `tap`, the Geocoding shadow and the default values for other return types stay as they are. `fake.map` and `fake.tap(...)` keep their meaning for the existing map and sign-up tests. After a single `addMarker`, `marker` is exactly what it was before. Adding a second marker still moves `marker` to the newest one. Only moves, read-backs and clears behave differently. The `Object` branch for `equals`, `hashCode` and `toString` still runs first, so the identity map never sees those calls.

There is one edge case. `MarkerOptions` with no position gives a null `getPosition()`. The position map then stores null for that proxy, and `containsKey` still finds it. Reads return null, which matches what the app set, and a later move fills it in. The handler is not synchronized. Calls to the renderer probably come on the main looper thread, as before, so the new maps need no more protection than `listeners` has. `marker` stays volatile for readers on the test thread.

A test should pin down the moving case: two taps, with the app reusing one marker, and `fake.marker` equal to the second point. It should also pin down that the app's own marker reads back the same point, and that `fake.marker` is null after the app clears the map. Whether the app really moves or re-adds its marker on a second tap is probably visible in its map activity and still has to be checked. Either way the new record gives the right answer.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +31,14 @@
 final class FakeMap implements InvocationHandler {
 
     private final Map<String, Object> listeners = new HashMap<>();
+    /** Where each marker the app added stands now, keyed by the renderer's side of that marker. */
+    private final Map<Object, LatLng> positions = new IdentityHashMap<>();
+    /** The renderer behind {@link #map}. */
+    private final IGoogleMapDelegate renderer;
+    /** The renderer's side of the marker the app added last, or null. */
+    private Object lastAdded;
     final GoogleMap map;
-    /** Where the app last put a marker, or null. */
+    /** Where the marker the app added last stands now, or null if there is none or the map was cleared. */
     volatile LatLng marker;
 
     FakeMap() throws Exception {
@@ -41,7 +48,8 @@
                 m.invoke(null, proxy(m.getParameterTypes()[0]));
             }
         }
-        map = new GoogleMap(proxy(IGoogleMapDelegate.class));
+        renderer = proxy(IGoogleMapDelegate.class);
+        map = new GoogleMap(renderer);
     }
 
     /** Taps the map at the given point, as the map's click listener would be told. */
@@ -80,10 +88,33 @@
         if (method.getName().startsWith("setOn") && args != null && args.length == 1) {
             listeners.put(method.getName(), args[0]);
         }
-        if (method.getName().equals("addMarker")) {
-            marker = ((MarkerOptions) args[0]).getPosition();
+        if (self == renderer && method.getName().equals("clear")) {
+            positions.clear();
+            lastAdded = null;
+            marker = null;
         }
         Class<?> type = method.getReturnType();
+        if (method.getName().equals("addMarker")) {
+            Object added = proxy(type);
+            LatLng position = ((MarkerOptions) args[0]).getPosition();
+            positions.put(added, position);
+            lastAdded = added;
+            marker = position;
+            return added;
+        }
+        if (positions.containsKey(self)) {
+            if (type == LatLng.class && (args == null || args.length == 0)) {
+                return positions.get(self);
+            }
+            if (type == void.class && args != null && args.length == 1 && args[0] instanceof LatLng) {
+                LatLng moved = (LatLng) args[0];
+                positions.put(self, moved);
+                if (self == lastAdded) {
+                    marker = moved;
+                }
+                return null;
+            }
+        }
         if (type.isInterface()) {
             return proxy(type);
         }
